Every time the report reloads (date change, category tap), the category sheet's list is set up again from scratch. It gets another divider each time, so rows drift apart and draw slower. Reloads should only swap in the new category data.

set_fab_recycler runs after every loadData call that returns rows, so it runs on each date pick and each category tap whose query returns rows. Each time, it builds a new adapter. It also calls setHasFixedSize, creates a new LinearLayoutManager, sets an item animator, and adds a new DividerItemDecoration to fab_recyclerView. Decorations accumulate on a RecyclerView rather than replace each other. After three reloads the list carries four dividers. Every row then gets four divider offsets and four divider draws on each frame, and the layout manager is thrown away and rebuilt for nothing. The cursor loop above it also calls getColumnIndex("c_cat_name") once per row, although the column position never changes.

The only part that really changes between calls is the list of category names, so only the adapter should be replaced. I considered a boolean field to mark that setup is done, but the view already records this. set_fab_recycler always ends by setting an adapter, and nothing in these lines sets it back to null. So fab_recyclerView.getAdapter() being null means this is the first call for the current view. If the fragment's view is inflated again, the new RecyclerView starts without an adapter and is set up once more, which is the right behaviour. Hoisting the column index out of the loop gives a small, free saving on the same path.

Edge cases: if the first query returns no rows, set_fab_recycler is not called, so setup simply happens on the first reload that does return rows. The "All" entry and the order of categories stay the same, because the loop body and the query do not change. The doc comment currently says a new adapter and layout manager are set on every call. That stops being true, so it needs correcting. A test should check that after several reloads fab_recyclerView has exactly one item decoration, and that the adapter still shows the latest cat_list.

Example: picking a from-date and then a to-date, both with sales, currently leaves three decorations on the sheet list (initial load plus two reloads), so each row is offset by three divider heights. With the new lines it keeps one decoration and one layout manager, and only the adapter is swapped. For a range with ten distinct categories, getColumnIndex runs once per query instead of ten times.

@@ -469,7 +469,8 @@
 
     /**
      * Lists the distinct categories of settled, positive-quantity items closed between frm and to,
-     * leaving out "Most Selling Items". A new adapter and layout manager are set on every call.
+     * leaving out "Most Selling Items". A new adapter is set on every call; the layout manager,
+     * divider and item animator are set up only on the first call for the current view.
      */
     private void set_fab_recycler(String frm, String to) {
         cat_list.clear();
@@ -481,19 +482,24 @@
         cat_list.add("All");
         // Like loadData, this reads before calling moveToNext, so it also depends on the cursor
         // starting on the first row.
+        int catIdx = cat.getColumnIndex("c_cat_name");
         for (int i = 0; i < cat.getCount(); i++) {
-            String cname = cat.getString(cat.getColumnIndex("c_cat_name"));
+            String cname = cat.getString(catIdx);
             cat_list.add(cname);
             cat.moveToNext();
         }
         cat.close();
         fab_catAdapter = new SubCat_Adapter(getActivity(), cat_list);
-        fab_recyclerView.setHasFixedSize(true);
-        LinearLayoutManager lay = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        fab_recyclerView.setLayoutManager(lay);
-        DividerItemDecoration dide = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        fab_recyclerView.addItemDecoration(dide);
-        fab_recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is set at the end of every call and never cleared, so a null adapter means the
+        // first call for this view. Repeating the setup would stack another divider on each reload.
+        if (fab_recyclerView.getAdapter() == null) {
+            fab_recyclerView.setHasFixedSize(true);
+            LinearLayoutManager lay = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            fab_recyclerView.setLayoutManager(lay);
+            DividerItemDecoration dide = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+            fab_recyclerView.addItemDecoration(dide);
+            fab_recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         fab_recyclerView.setAdapter(fab_catAdapter);
     }
 
